With combined profile updates on, which is the default, the handler goes on to save the event's item after every run of its actions, even when none of the installed actions has left a save to it. A handler holding only ordinary actions, or no actions at all, therefore still attempts a repository update per event, or warns when the event carries no item. Please add an option, off by default, that limits the combined save to handlers where some installed action really defers its own. Handlers that do not opt in must behave as they do today.

The handler's idea is that each RepositoryEnabledConfigurableAction is told not to commit its own changes, and the handler then commits once on behalf of all of them. setActions does the telling: it walks the array and calls setCommitRepositoryUpdates with the negation of getCombineProfileUpdates. doActions does the committing. The two halves are joined only by the mCombineProfileUpdates flag, and that flag says what the handler wants, not whether any action has taken part.

That is where the waste comes from. doActions runs the actions and then tests mCombineProfileUpdates alone. The field starts as true, so a handler that nobody has configured goes into the update branch after every event, whatever is in its actions array. The comment on the property already states that there must be a RepositoryEnabledConfigurableAction for the combined setting to make sense, but nothing in the condition reflects it.

Take a handler with one action that is a plain ConfigurableAction, and the default flag. In setActions the instanceof test is false for that element, so no action is switched to deferring. When an event arrives, the condition is true all the same and the branch is entered. If the event is a RepositoryUpdateEvent, its item is taken for saving although no save was deferred; if it is anything else, the comment there says that a warning is logged and nothing is saved. With the new option on, the count of repository actions is 0, isCombinedUpdateNeeded returns false, and neither happens.

Now take an array with one RepositoryEnabledConfigurableAction and one plain action. The first is switched to deferring, so its changes reach the repository only if the handler saves them. The count becomes 1, isCombinedUpdateNeeded returns true with the option on or off, and the branch is entered as it is now. This is the case I must not break, because leaving out the update here would lose the deferred save.

I could simply make the stricter condition the rule, but that would change results for existing configurations. A plain action may alter the item and, knowingly or not, depend on the handler's update to store it. I cannot tell such an action from one that stores its own work, because the only type the handler can recognise is RepositoryEnabledConfigurableAction. So the choice belongs to whoever configures the handler: the new property defaults to false, and its comment says when to leave it that way.

Turning mCombineProfileUpdates off is the remedy that the present code offers, and for a handler that only ever holds plain actions it works. It is a poor fit where the set of actions comes from configuration and may change: as soon as a repository action is added, every such action commits for itself and the benefit of combining is gone. The new option follows the installed actions, so the same handler setting is right both before and after such an action is added.

For the count, setActions is the natural place, since its loop already identifies exactly the actions that matter. I could instead walk the actions on every event, but that repeats the same instanceof test for an answer that changes only when actions are installed. I gather the number in a local variable and store it after the loop, so the field never shows a partial count. Starting the local at 0 each time also means that replacing the array replaces the count and does not add to it.

The edge cases fall out of the loop as it stands. A null array skips the loop and gives 0, as an empty array does, so with the option on such a handler performs no combined update. A null element fails instanceof and is not counted. The CombineProfileUpdates setter passes the installed actions through setActions again, which recomputes the same number. The count deliberately ignores that flag: it records which actions can defer, and isCombinedUpdateNeeded checks the flag first, so with combining off the answer is false whatever the count is.

I put the decision in a protected method and do not grow the condition inside doActions. It reads better there, and it gives subclasses one place to refine the rule. UIActionHandler extends this class, so the existing method names and signatures stay as they are, and it inherits the option switched off. If it overrides setActions without calling this version, the count would stay at 0; that would matter only once someone turns the option on for it, but it still has to be checked before doing so.

The comments need to move with the behaviour. The class comment should mention the option, because it is the place that explains how handler and actions cooperate. The note on mCombineProfileUpdates should point to it, since that is where the requirement for a repository action is stated. The comment on doActions currently says that the update happens if CombineProfileUpdates is set, which would no longer be the whole truth.

A test should pin down four combinations with combining on, using a mutable repository that counts updateItem calls and a RepositoryUpdateEvent for a writable item: option off with only a plain action gives one update, option on with only a plain action gives none, and a repository action gives one update under either setting. It should also replace a repository action by a plain one while the option is on and expect the updates to stop, which shows that the count is reset. Finally, with the option on and only plain actions, an event of another type should produce no combined update warning, while with the option off the warning still appears.

@@ -17,6 +17,10 @@
  * it happens at the same time as the updates in the configurable action
  * handler.  If the action is set to have different updates than the
  * action handler containing it, it is ignored.
+ * <P> By default the combined update follows every event, whichever actions
+ * are installed.  Set UpdateOnlyForDeferredActions to leave it out when no
+ * RepositoryEnabledConfigurableAction is installed, so that no save has been
+ * deferred to this handler.
  *
  */
 public class RepositoryEnabledConfigurableActionHandler 
@@ -31,7 +35,9 @@
    * the repository) for all repository items.
    * <P> NOTE: if this is set to true, then there must be a
    * RepositoryEnabledConfigurableAction for the Handler performing the
-   * repository updates
+   * repository updates.  A handler that may hold no such action can set
+   * UpdateOnlyForDeferredActions, which leaves out the combined update
+   * when there is no deferred save behind it
    */
   protected boolean mCombineProfileUpdates = true;
   /**
@@ -46,6 +52,29 @@
   }
   public boolean getCombineProfileUpdates () { return mCombineProfileUpdates; }
 
+  /**
+   * If this is true, the combined update is performed only while at least
+   * one RepositoryEnabledConfigurableAction is installed, since only those
+   * actions defer their saves to this handler.  If this is false, then the
+   * default behavior (a combined update after every event) applies.
+   * <P> NOTE: leave this false if other actions change the item and count on
+   * this handler to save it.  It has no effect unless CombineProfileUpdates
+   * is set.
+   */
+  protected boolean mUpdateOnlyForDeferredActions = false;
+  public void setUpdateOnlyForDeferredActions (boolean pValue) {
+    mUpdateOnlyForDeferredActions = pValue;
+  }
+  public boolean getUpdateOnlyForDeferredActions () {
+    return mUpdateOnlyForDeferredActions;
+  }
+
+  /**
+   * number of installed actions that are RepositoryEnabledConfigurableActions,
+   * kept up to date by setActions
+   */
+  private int mRepositoryActionCount = 0;
+
 
   /**
    * need to recognize the new child ConfigurableAction
@@ -54,26 +83,44 @@
   public void setActions (ConfigurableAction[] pValue) {
     // The superclass installs the actions first. A null array is allowed. Only
     // RepositoryEnabledConfigurableActions are switched, and they are set to defer their saves
-    // exactly when updates are combined here.
+    // exactly when updates are combined here. The same actions are counted, because only they can
+    // leave a save to this handler.
     super.setActions (pValue);
+    int repositoryActions = 0;
     for (int i = 0; (pValue != null) && (i < pValue.length); i++) {
       if (pValue[i] instanceof RepositoryEnabledConfigurableAction) {
 	((RepositoryEnabledConfigurableAction) pValue[i])
 	  .setCommitRepositoryUpdates (! getCombineProfileUpdates ());
+	repositoryActions++;
       }
     }
+    mRepositoryActionCount = repositoryActions;
+  }
+
+  /**
+   * decides whether the actions are to be followed by a combined update.
+   * This is never so unless CombineProfileUpdates is set.  If
+   * UpdateOnlyForDeferredActions is set as well, there must also be an
+   * installed action that defers its save.
+   */
+  protected boolean isCombinedUpdateNeeded () {
+    if (! mCombineProfileUpdates) {
+      return false;
+    }
+    return (! mUpdateOnlyForDeferredActions) || (mRepositoryActionCount > 0);
   }
 
   /**
    * after doing actions, performs the updateItem if 
-   * CombineProfileUpdates is set.
+   * CombineProfileUpdates is set.  With UpdateOnlyForDeferredActions set
+   * too, this is left out when no installed action defers its save.
    */
   @Override
   protected void doActions (Object pEvent) {
     // The actions run first, so all of their deferred changes are on the item before the single
     // updateItem below.
     super.doActions (pEvent);
-    if (mCombineProfileUpdates) {
+    if (isCombinedUpdateNeeded ()) {
       RepositoryItem item = null;
       // Only a RepositoryUpdateEvent carries the item to save. Any other event logs a warning, and
       // nothing is saved.
